The Navigation model's own description says it carries "any other navigation data such as Mobile Navigation elements", but it only knows the global, primary and secondary page navigation. There is no way to record which mobile navigation element a user interacted with, so that information cannot reach the data handed downstream. Navigation should also hold an optional mobile navigation element. When set, it should appear in the data in the same nested form as the other levels, under the key "navMobile". It should survive a deep copy and be settable at construction or later. Existing constructors and output must not change.

Today the class holds three optional String fields: mNavGlobal, mNavPagePrimary and mNavPageSecondary. getData turns each non-null one into a small map with its value under NAME_KEY and stores that map in mData under NAV_GLOBAL_KEY, NAV_PAGE_PRIMARY_KEY or NAV_PAGE_SECONDARY_KEY. The class javadoc promises more. It calls the model a container for navigation events and "any other navigation data such as Mobile Navigation elements". Nothing in the fields, constructors or getData can represent a mobile navigation element. A caller that tracks a hamburger menu or bottom bar on a small screen can only misuse one of the page levels, and that blurs what those levels mean downstream.

The gap is simply a missing level. I want a fourth optional field, mNavMobile, with its own key constant NAV_MOBILE_KEY set to "navMobile". It follows the existing pattern: the names are all camelCase and each starts with "nav". The mobile element is a label like the others, so a String with the same nested {name: ...} shape lets consumers read it with the code they already use for the other three levels.

I could have modelled mobile navigation as a richer structure, say a list of elements or a map of attributes. Nothing in this class suggests one. Every level is a single name, deepCopy relies on the fields being immutable Strings, and getData always emits one name per level. Keeping the mobile element a String keeps deepCopy a plain reference copy and keeps the output shape uniform. If more attributes are ever needed, the nested map under the key already leaves room beside NAME_KEY.

Adding a fourth copy of the five-line block in getData would make the repetition worse. The three blocks differ only in the key and the field, so I am folding them into a private helper, putNavigationLevel(key, name). It returns early for a null name, otherwise builds a HashMap with NAME_KEY mapped to the name and puts it into mData under the key. getData then calls it four times, in the order global, primary, secondary, mobile. The helper keeps the present semantics exactly. A null value adds nothing, and the method only puts keys and never removes them. So the existing comment stays true: a key written by an earlier call stays in mData. I am deliberately not changing that stale-key behaviour here. It is a separate question, and callers may depend on it.

For construction, the existing two-argument and three-argument constructors must keep their signatures and meaning. I am adding a four-argument constructor (navGlobal, navPagePrimary, navPageSecondary, navMobile). All parameters are Strings, and no existing constructor takes four, so there is no overload ambiguity. The three-argument constructor now delegates with this(navGlobal, navPagePrimary, navPageSecondary, null). That sets the same three fields it set before and leaves the mobile field null, as a new field would be anyway. The two-argument constructor stays as it is. Its comment currently says only navGlobal stays null, which would become incomplete, so it should now say both navGlobal and navMobile stay null and that getData leaves both keys out.

deepCopy copies the three values through the setters and says all three fields are immutable Strings. With a fourth field it must also call setNavMobile(navigation.getNavMobile()). Otherwise a copy would silently lose the mobile element. The comment changes to "all four fields". The null-argument branch stays as it is.

Accessors follow the existing pairs: getNavMobile returns the field and setNavMobile assigns it, each with the same javadoc style. I place the getter after getNavPageSecondary and the setter after setNavPageSecondary, so the getter and setter groups stay together.

The class javadoc gets a second paragraph naming the four levels and explaining that each set level shows up in getData as a nested map with its name under NAME_KEY. The first paragraph's promise is now actually kept. The comment block above the fields, which says every field is optional and a null field adds no entry, covers the new field unchanged, because it sits in the same group.

Here is an example under the present lines. new Navigation("home", "products", "shoes").getData() yields navGlobal -> {name: home}, navPagePrimary -> {name: products}, navPageSecondary -> {name: shoes}. There is no way to get a mobile entry at all. Under the new lines the same call gives exactly the same three entries, because the mobile field is null and the helper skips it. new Navigation("home", "products", "shoes", "menu").getData() yields those three entries plus navMobile -> {name: menu}.

A second example covers the carried-over behaviour. Take a Navigation built with the two-argument constructor as ("products", null). getData gives only navPagePrimary -> {name: products}, before and after. If setNavMobile("menu") is then called and getData is called again, the result holds navPagePrimary and navMobile. If setNavMobile(null) follows and getData is called once more, navMobile -> {name: menu} is still in the map. This is the same add-only behaviour the other three levels already have, and the comment in getData still describes it accurately.

Compatibility looks safe. Every existing constructor, getter and setter keeps its signature. The existing keys and their nested shape are untouched. The new key only appears when a caller explicitly sets a mobile element, so data produced by current callers is byte-for-byte the same map content. Consumers that do not know "navMobile" probably ignore unknown keys, but that still has to be checked on the receiving side before anyone starts setting the field. The helper is private, so it adds nothing to the public surface. Its name is specific enough that a clash with something in BaseModel is unlikely, though that should also be checked.

Several edge cases need care. An empty string for the mobile element is not null, so it is emitted as navMobile -> {name: ""}. That matches how an empty string behaves for the other levels today. A Navigation copied with deepCopy before this change did not exist with a mobile value, so there is no migration concern. The order in which entries are put into mData does not matter for a HashMap's contents. I keep the existing order and append mobile last anyway.

Tests should pin down a few things. The three-argument and two-argument constructors must produce exactly the same maps as before, with no navMobile key. The four-argument constructor must produce the nested navMobile -> {name: ...} entry alongside the others. setNavMobile followed by getData must add the entry. deepCopy must carry the mobile value across, and deepCopy(null) must still return null. One more test should set the mobile value, call getData, clear it and call getData again, confirming the entry remains, so that any later change to the add-only policy is made on purpose.

@@ -8,6 +8,10 @@
 /**
  * <p>The Navigation is a HashMap containing information on Navigation events and any other navigation
  * data such as Mobile Navigation elements</p>
+ *
+ * <p>Four levels are supported: the global navigation, the primary and secondary page navigation and
+ * the mobile navigation element. Each level that is set is exposed by {@link #getData()} as a nested
+ * map holding the level's name under {@link #NAME_KEY}.</p>
  */
 public class Navigation extends BaseModel {
 
@@ -27,12 +31,17 @@
      * The Constant NAV_PAGE_SECONDARY_KEY.
      */
     public static final String NAV_PAGE_SECONDARY_KEY = "navPageSecondary";
+    /**
+     * The Constant NAV_MOBILE_KEY.
+     */
+    public static final String NAV_MOBILE_KEY = "navMobile";
     /**
      * Every field is optional; a null field adds no entry to the map built by getData.
      */
     private String mNavGlobal;
     private String mNavPagePrimary;
     private String mNavPageSecondary;
+    private String mNavMobile;
 
     /**
      * Instantiates a new navigation.
@@ -55,10 +64,11 @@
 
         Navigation deepCopy = new Navigation();
 
-        // Copying references is enough here because all three fields are immutable Strings.
+        // Copying references is enough here because all four fields are immutable Strings.
         deepCopy.setNavGlobal(navigation.getNavGlobal());
         deepCopy.setNavPagePrimary(navigation.getNavPagePrimary());
         deepCopy.setNavPageSecondary(navigation.getNavPageSecondary());
+        deepCopy.setNavMobile(navigation.getNavMobile());
 
         return deepCopy;
     }
@@ -73,25 +83,28 @@
         // Each non-null value is wrapped in its own map under NAME_KEY, so the output is nested
         // one level: navGlobal "home" becomes navGlobal -> {name: home}. Null fields are skipped,
         // and this method only adds keys, so a key written by an earlier call stays in mData.
-        if (mNavGlobal != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put(NAME_KEY, mNavGlobal);
-            mData.put(NAV_GLOBAL_KEY, data);
+        putNavigationLevel(NAV_GLOBAL_KEY, mNavGlobal);
+        putNavigationLevel(NAV_PAGE_PRIMARY_KEY, mNavPagePrimary);
+        putNavigationLevel(NAV_PAGE_SECONDARY_KEY, mNavPageSecondary);
+        putNavigationLevel(NAV_MOBILE_KEY, mNavMobile);
+
+        return mData;
+    }
+
+    /**
+     * Puts one navigation level into the data as a nested map holding its name.
+     *
+     * @param key  the data key of the navigation level
+     * @param name the name of the navigation level, skipped when null
+     */
+    private void putNavigationLevel(final String key, final String name) {
+        if (name == null) {
+            return;
         }
 
-        if (mNavPagePrimary != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put(NAME_KEY, mNavPagePrimary);
-            mData.put(NAV_PAGE_PRIMARY_KEY, data);
-        }
-
-        if (mNavPageSecondary != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put(NAME_KEY, mNavPageSecondary);
-            mData.put(NAV_PAGE_SECONDARY_KEY, data);
-        }
-
-        return mData;
+        Map<String, Object> data = new HashMap<>();
+        data.put(NAME_KEY, name);
+        mData.put(key, data);
     }
 
     /**
@@ -102,7 +115,7 @@
      */
     public Navigation(final String navPagePrimary, final String navPageSecondary) {
         super();
-        // navGlobal stays null here, so getData leaves NAV_GLOBAL_KEY out.
+        // navGlobal and navMobile stay null here, so getData leaves NAV_GLOBAL_KEY and NAV_MOBILE_KEY out.
         mNavPagePrimary = navPagePrimary;
         mNavPageSecondary = navPageSecondary;
     }
@@ -115,10 +128,25 @@
      * @param navPageSecondary the nav page secondary
      */
     public Navigation(final String navGlobal, final String navPagePrimary, final String navPageSecondary) {
+        // navMobile stays null here, so getData leaves NAV_MOBILE_KEY out.
+        this(navGlobal, navPagePrimary, navPageSecondary, null);
+    }
+
+    /**
+     * Instantiates a new navigation.
+     *
+     * @param navGlobal        the global navigation
+     * @param navPagePrimary   the nav page primary
+     * @param navPageSecondary the nav page secondary
+     * @param navMobile        the mobile navigation element
+     */
+    public Navigation(final String navGlobal, final String navPagePrimary, final String navPageSecondary,
+                      final String navMobile) {
         super();
         mNavGlobal = navGlobal;
         mNavPagePrimary = navPagePrimary;
         mNavPageSecondary = navPageSecondary;
+        mNavMobile = navMobile;
     }
 
     /**
@@ -149,6 +177,15 @@
     }
 
     /**
+     * Gets the mobile navigation element
+     *
+     * @return the mobile navigation element
+     */
+    public String getNavMobile() {
+        return mNavMobile;
+    }
+
+    /**
      * Sets the navigation global.
      *
      * @param navGlobal the new navigation global
@@ -174,4 +211,13 @@
     public void setNavPageSecondary(String navPageSecondary) {
         mNavPageSecondary = navPageSecondary;
     }
+
+    /**
+     * Sets the mobile navigation element.
+     *
+     * @param navMobile the new mobile navigation element
+     */
+    public void setNavMobile(String navMobile) {
+        mNavMobile = navMobile;
+    }
 }
